Rotating the device, or any other recreation of the profile screen, throws away the user's unsaved work. The screen comes back read-only, with the menu item back on its "change" label. A picture just taken or picked is replaced by the stored one, and an open save or logout confirmation simply vanishes. After a successful save, recreation also makes the screen report to the caller that nothing was refreshed. The screen should come back exactly as the user left it: same mode, same picture, same open confirmation, and the same saved-or-not result.

Everything the screen knows about the ongoing edit lives in plain instance fields: isEdit, bmp_profilePicture and isProfileUpdated. Whether a confirmation dialog is up lives nowhere at all. onCreate rebuilds the screen from scratch each time. It calls setUserData, which reloads the session user, resets bmp_profilePicture to the stored picture or to null, and locks every field because isEdit starts false. Nothing overrides onSaveInstanceState, so a recreated activity starts from those defaults.

The text fields are probably less of a problem. EditText views with ids restore their own text through the framework's view state, and that restore runs after onCreate, so it wins over the values setUserData writes. The result is an odd mix after a rotation in edit mode. The typed text is still there, but the fields are disabled, and the menu label reads "change" because onPrepareOptionsMenu resets it to that label whatever isEdit holds. The picture is the stored one again, so a gallery pick is silently dropped.

Two concrete cases show the damage. In the first, the user presses the save item once, so isEdit becomes true and the label becomes save, picks a gallery image, and rotates. Today the new instance has isEdit false, bmp_profilePicture equal to the decoded session image (or null), locked fields and a "change" label. The picked image is gone, and the next save would upload the old one. With the change, isEdit comes back true, the picked image is read back and shown, the fields are enabled, and onPrepareOptionsMenu labels the item save.

In the second case, a save succeeds, so onTaskComplete sets isProfileUpdated to true, and then the device rotates before the user goes back. Today the new instance has isProfileUpdated false, and endActivity puts "isRefreshed" false into the result, so the caller is told nothing changed. With the change, the flag is carried through the saved state and the caller still gets true.

I save isEdit, isProfileUpdated and the identity of any open confirmation dialog as plain bundle values. The picture needs different handling. A gallery pick passes through compressBitmap at 378 by 378, which is still several hundred kilobytes of pixels. Putting that Bitmap into the bundle risks going over the binder transaction limit, and base64 through encodeTobase64 would only make it larger. So I write the picture as a PNG into a fixed file in getCacheDir(). In the bundle I record only whether that write succeeded, and on restore I read the file back with BitmapFactory.decodeFile.

The picture is only worth keeping when it did not come from the session. Otherwise setUserData rebuilds it by itself on the next onCreate. So I track a separate isPictureChanged flag, set where onActivityResult stores a compressed camera or gallery bitmap into bmp_profilePicture. onSaveInstanceState writes the file only when that flag is set and the bitmap is non-null. This leaves the existing behaviour of re-uploading an unchanged session picture alone. That behaviour is a separate matter and not something recreation should touch.

On restore, onCreate still calls setUserData first, and then, when savedInstanceState is not null, applies the saved state on top. That ordering keeps setUserData's own job (reload the session, fill the form, lock it) intact. The restore then overrides mode, flag and picture, and calls enableGroupProfileEditing with the restored isEdit. The menu has not been created at that point. onCreateOptionsMenu runs later, followed by onPrepareOptionsMenu, so that method has to follow isEdit instead of forcing "change". That also fixes the label falling back to "change" mid-edit whenever the menu is invalidated, and its comment needs to say the new rule.

The cache file is read and then deleted right away on restore. If the screen is recreated again, onSaveInstanceState writes it anew, because isPictureChanged stays true. If the file has gone missing, for example because the system cleared the cache while the process was dead, readPendingPicture returns null. The restore then keeps whatever setUserData loaded, which is the best available fallback. On a fresh start, with no saved state, any stale file from an earlier run is deleted. endActivity deletes it too, so leaving through back, home or logout leaves nothing behind.

For the dialogs, both confirmation builders get a small tracking step right after create. It records which dialog is showing and keeps a reference to it. It also registers a dismiss listener that resets the pending value, which covers OK, Cancel and the back key in one place. onSaveInstanceState stores the pending value, and the restore calls the same show method with the same resource strings as the original caller. An override of onDestroy dismisses a dialog still on screen, so the old window does not leak during recreation. Android calls onSaveInstanceState before onDestroy on every version, so the asynchronous dismiss callback on the dying instance cannot spoil the saved value.

For the update confirmation this matters because the save item has already switched isEdit to false before the dialog appears. A recreated screen therefore comes back locked, with the dialog shown again and the restored text in the fields. Pressing OK then runs updateProfile on exactly what the user typed, as it would have without the rotation.

I considered just locking the orientation or declaring configChanges in the manifest. That lives outside this class, covers only rotation, and leaves process death and other configuration changes losing state. I also considered a retained fragment to hold the bitmap. That would restructure the screen for one image, while a cache file and a few bundle values fit the plain-field style this activity already uses. The password stays out of the bundle on purpose. The form text is left to the views as before.

One case stays out of scope: a rotation while a LaoXinDBServiceTask is running. That task was built with the old activity as its listener, and rewiring it is a different problem from keeping the user's edit. The new state handling neither helps nor worsens it.

A test should press the save item once, deliver a gallery result, recreate the activity, and then check three things: isEdit is true, the fields are enabled, and the picture held for upload is the picked one, not the session one. A second test should fake a successful "updateProfile" result, recreate, go back, and expect "isRefreshed" true. A third should open the save confirmation, recreate, and expect the dialog to be shown again. The existing path through onOptionsItemSelected with the save item keeps working as before on a screen that is never recreated.

@@ -6,7 +6,9 @@
  * updateProfileDetail; without a picture it calls updateProfileDetail directly. The fields
  * displayName, password, homeTown and bmp_profilePicture carry the values between these steps. A
  * successful "updateProfile" result writes them into the session and sets isProfileUpdated, which
- * endActivity reports to the caller as "isRefreshed".
+ * endActivity reports to the caller as "isRefreshed". When the screen is recreated, the edit mode,
+ * isProfileUpdated, a newly taken or picked picture and an open confirmation dialog are carried
+ * over, so unsaved work comes back as the user left it.
  */
 package com.weldanor.LaoXin;
 
@@ -53,8 +55,8 @@
 	 */
 	private View focusView = null;
 	/**
-	 * Edit mode, switched by the action_save menu item; it is false at creation, so the form
-	 * starts read-only.
+	 * Edit mode, switched by the action_save menu item; it is false at a fresh start, so the form
+	 * starts read-only. A recreated screen takes it back from the saved state.
 	 */
 	private boolean isEdit = false;
 
@@ -81,11 +83,34 @@
 	private String profileImageURL;
 	private boolean isProfileUpdated = false; // flag to check if profile was updated
 	private LaoXinDBServiceTask laoXinDBServiceTask;
+	/**
+	 * Set when the held picture came from the camera or the gallery during this visit rather than
+	 * from the stored session. Only such a picture is kept aside when the screen is recreated,
+	 * because setUserData rebuilds the session one by itself.
+	 */
+	private boolean isPictureChanged = false;
+	/**
+	 * Confirmation dialog currently on screen, one of the DIALOG_ values, so that it can be shown
+	 * again after the screen is recreated.
+	 */
+	private int pendingDialog = DIALOG_NONE;
+	private AlertDialog shownDialog;
 
 	private final static int MAX_SCALING_RATIO = 3;
     private final static int PROFILE_IMAGE_SIZE = 126;
     private static final int REQUEST_CAMERA = 1;
     private static final int SELECT_FILE = 2;
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_UPDATE_CONFIRMATION = 1;
+	private static final int DIALOG_LOGOUT_CONFIRMATION = 2;
+
+	private static final String STATE_IS_EDIT = "state_isEdit";
+	private static final String STATE_IS_PROFILE_UPDATED = "state_isProfileUpdated";
+	private static final String STATE_IS_PICTURE_CHANGED = "state_isPictureChanged";
+	private static final String STATE_PENDING_DIALOG = "state_pendingDialog";
+	// File in the cache directory that holds a picked picture while the screen is recreated.
+	private static final String PENDING_PICTURE_FILE = "profile_pending_picture.png";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +158,14 @@
 
 		// Fills the form from the session and applies the initial read-only state.
 		setUserData();
+
+		// A recreated screen puts back what the user had not saved yet; a fresh start drops any
+		// picture left aside by an earlier visit.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		} else {
+			deletePendingPicture();
+		}
 	}
 
 	/**
@@ -325,6 +358,7 @@
 	private void showLogoutConfirmationAlertDialog(String title, String message){
 		AlertDialog alertDialog = new AlertDialog.Builder(
 				ProfileActivity.this).create();
+		trackDialog(alertDialog, DIALOG_LOGOUT_CONFIRMATION);
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
 		alertDialog.setIcon(R.drawable.ic_launcher);
@@ -352,6 +386,34 @@
         super.onBackPressed();
     }
 
+	/**
+	 * Keeps what the form alone cannot bring back: the edit mode, whether a save already
+	 * succeeded, the open confirmation dialog and a newly taken or picked picture. The text fields
+	 * keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDIT, isEdit);
+		outState.putBoolean(STATE_IS_PROFILE_UPDATED, isProfileUpdated);
+		outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+		// The picture may be too large for the bundle, so it goes to the cache directory and the
+		// bundle only records whether it was written.
+		boolean isPictureKept = isPictureChanged && writePendingPicture(bmp_profilePicture);
+		outState.putBoolean(STATE_IS_PICTURE_CHANGED, isPictureKept);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window when the screen is recreated; it is shown
+		// again from the saved state instead.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_settings, menu);
@@ -361,9 +423,9 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Each time the menu is prepared, the save item's title is set back to the change label,
-		// whatever isEdit holds.
-		menu.findItem(R.id.action_save).setTitle(R.string.change);
+		// Each time the menu is prepared, the save item's title follows isEdit, so it still reads
+		// save when the screen is recreated in edit mode.
+		menu.findItem(R.id.action_save).setTitle(isEdit ? R.string.save : R.string.change);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -452,6 +514,8 @@
             if (bm != null) {
                 bm = LaoXinUtils.compressBitmap(bm, 378, 378);
                 bmp_profilePicture = bm;
+                // This picture is not in the session, so it has to be kept aside on recreation.
+                isPictureChanged = true;
             }
 		}
 	}
@@ -517,6 +581,7 @@
 	private void showUpdateProfileConfirmationAlertDialog(String title, String message){
 		AlertDialog alertDialog = new AlertDialog.Builder(
 				ProfileActivity.this).create();
+		trackDialog(alertDialog, DIALOG_UPDATE_CONFIRMATION);
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
 		alertDialog.setIcon(R.drawable.ic_launcher);
@@ -567,11 +632,119 @@
     }
 
 	/**
+	 * Remembers which confirmation dialog is on screen until it is dismissed by OK, Cancel or the
+	 * back key, so that onSaveInstanceState can record it.
+	 */
+	private void trackDialog(AlertDialog alertDialog, int dialogId) {
+		pendingDialog = dialogId;
+		shownDialog = alertDialog;
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDialog = DIALOG_NONE;
+				if (shownDialog == dialog) {
+					shownDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the saved state on top of what setUserData loaded: edit mode, the save result, a
+	 * picture kept aside and an open confirmation dialog. A missing picture file leaves the
+	 * session picture in place.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+		isProfileUpdated = savedInstanceState.getBoolean(STATE_IS_PROFILE_UPDATED, false);
+
+		if (savedInstanceState.getBoolean(STATE_IS_PICTURE_CHANGED, false)) {
+			Bitmap picture = readPendingPicture();
+			if (picture != null) {
+				imgProfilePic.setImageDrawable(new CircledAvatarDrawable(picture));
+				bmp_profilePicture = picture;
+				isPictureChanged = true;
+			}
+		}
+		// The file is written again on the next recreation while isPictureChanged holds.
+		deletePendingPicture();
+
+		enableGroupProfileEditing(isEdit);
+
+		switch (savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE)) {
+		case DIALOG_UPDATE_CONFIRMATION:
+			showUpdateProfileConfirmationAlertDialog(getResources().getString(R.string.app_name),
+					getResources().getString(R.string.confirm_update_profile));
+			break;
+		case DIALOG_LOGOUT_CONFIRMATION:
+			showLogoutConfirmationAlertDialog(getResources().getString(R.string.logout),
+					getResources().getString(R.string.areyousure));
+			break;
+		default:
+			break;
+		}
+	}
+
+	private File getPendingPictureFile() {
+		return new File(getCacheDir(), PENDING_PICTURE_FILE);
+	}
+
+	/**
+	 * Writes the picture to the cache file and returns whether it was written completely.
+	 */
+	private boolean writePendingPicture(Bitmap picture) {
+		if (picture == null) {
+			return false;
+		}
+		boolean isWritten = false;
+		OutputStream fOut = null;
+		try {
+			fOut = new FileOutputStream(getPendingPictureFile());
+			isWritten = picture.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			fOut.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			isWritten = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			isWritten = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return isWritten;
+	}
+
+	/**
+	 * Returns the picture kept aside, or null when there is no file or it cannot be decoded.
+	 */
+	private Bitmap readPendingPicture() {
+		File file = getPendingPictureFile();
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	private void deletePendingPicture() {
+		File file = getPendingPictureFile();
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Returns the launching intent as the result, with isRefreshed telling the caller whether any
-	 * save succeeded, then closes.
+	 * save succeeded, drops any picture kept aside for a recreation, then closes.
 	 */
 	private void endActivity()
 	{
+		deletePendingPicture();
 		Intent data = getIntent();
     	data.putExtra("isRefreshed", isProfileUpdated);
     	setResult(RESULT_OK, data);
